The distress screen registers for location updates but ignores every fix they deliver. The position that goes into the SMS is only what the device had cached when the screen resumed. When nothing was cached, the message has no coordinates, even after a good fix arrives seconds later. GPS is also preferred blindly: an hours-old cached GPS point wins over a recent network one. Each resume also throws away a fix that is still fresh.

The screen should keep the best recent position while it is open and send that one. The address should follow it when the device moves a real distance.

Today requestLocation does two things when it has the permission and at least one provider is on. It registers this activity for updates and reads a last-known fix. The GPS cached fix is taken whenever it exists. The network provider is consulted, and even registered, only when GPS is off or has nothing cached. Whatever comes out is written straight into the location field, null included. It is then handed to ActivityTask, which fills Trouble2Activity.address. The updates themselves go nowhere, because onLocationChanged is an empty method, and its comment says so plainly.

That is the root of the gap. The listener registration costs battery and produces fixes, and the screen drops all of them. On a device whose providers have no cached fix, say one that was just switched on, location stays null for the whole visit. sendLocationSms then builds a message with an empty details part and no link, even if GPS locked on a few seconds after the screen opened. For a distress button, that matters more than almost anything else the screen does.

The GPS-first rule has a second weakness. Suppose GPS last had a fix three hours ago, and the network provider has one from thirty seconds ago. Under the present lines, lastLocation is the three-hour-old GPS point. The network branch is skipped because lastLocation is not null, and the network provider is never even registered. The contacts get a place the person left hours ago. Under the new lines, both cached fixes are compared. The network fix is more than two minutes newer, so it wins and is what gets geocoded and sent.

The third weakness is the overwrite at the end of requestLocation. The comment there admits that a failed lookup clears an older location to null. Once fixes start arriving through onLocationChanged, the field will often hold something better than what the providers have cached. Pausing for a moment, for instance to answer the permission prompt or open location settings, would wipe it on return. Worse, an older cached fix could replace a newer live one.

The heart of the change is a single comparison, isBetterLocation(candidate, current), used everywhere a fix might replace the current one. A null candidate never wins and a null current always loses. A candidate more than STALE_FIX_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a fix that reports accuracy beats one that does not, and a smaller accuracy radius wins. A newer fix with equal accuracy also wins. When neither reports accuracy, getAccuracy gives 0.0 for both, so the newer one wins. I keep the method public and final like the rest of the class, because a test will want to pin it down directly.

onLocationChanged now runs each delivered fix through that comparison. If the fix wins, it goes into the location field. I rename the parameter to newLocation so it no longer shadows the field. The other three callbacks stay empty, and their comment is rewritten because its claim that new fixes are not stored becomes false.

Geocoding every update would be wasteful. Updates are requested with a 10 ms minimum time and a 1 m minimum distance, so a walking user could start dozens of ActivityTask lookups a minute. I add resolveAddress(fix, force), which remembers the last fix sent to ActivityTask in addressLocation. Without force, it skips any fix within ADDRESS_REFRESH_DISTANCE_M (50 m) of that point. onLocationChanged calls it unforced. requestLocation calls it forced, because today every resume hands the fix to ActivityTask. ActivityTask can set the address to "לא ידוע" when it fails, and a forced lookup on resume keeps the existing second chance. Throttling on resume would quietly lose that retry.

In requestLocation, both enabled providers are now registered, not the network one only as a fallback. The network cached fix replaces the GPS one only when isBetterLocation says so. Registering both lets a quick network fix arrive while GPS is still searching, and onLocationChanged keeps whichever is better. onPause already removes all updates for this listener with a single removeUpdates(this). Registering a second provider therefore needs no change there, and both stop together when the screen goes away.

The closing assignment becomes a merge. If lastLocation beats the current fix, it replaces it. If no fresh fix could be read and the current one is older than two minutes by System.currentTimeMillis minus getTime, it is dropped to null. Otherwise the current fix stays. Location times are UTC wall-clock milliseconds, so that subtraction is meaningful. This also covers the permission-missing branch: a recent fix gathered before the permission was revoked is kept briefly, and an old one is cleared.

The dialog needs care. Today the "turn on location services" dialog is tied to the else branch of location != null. That happened to mean "whenever no provider is enabled", because lastLocation was always null in that case. Now a fresh fix can survive a resume with providers off. If I kept the else, turning location off would hide the dialog for up to two minutes. So the dialog moves to its own if on !locationAvailable. That matches the locationAvailable comment, which says only that case shows the dialog. The dialog's title, message and buttons stay as they are.

I considered letting the send button wait for the first fix behind the LoadingDialog, which is already attached to the root layout. Storing the fixes is the more basic fix, though, and it helps every send, not only the first. The loading dialog's show and hide behaviour would also need checking before relying on it. I also considered pulling a fix on demand in sendLocationSms with getLastKnownLocation. But the cached value is exactly what is stale today, and that method stays untouched. Its comment that details appear only when a fix exists remains true.

The file header and the requestLocation javadoc both describe the old GPS-then-network rule, so both are rewritten. The class javadoc gains a sentence about fixes replacing the current one. The location field gets a comment, since it can now change outside requestLocation.

Edge cases: onLocationChanged with location still null simply stores the first fix and forces nothing. resolveAddress, with addressLocation null, always runs the lookup. Two ActivityTask lookups can still be in flight after a resume followed by a big move. Both write the same static address, and the later one wins, which is acceptable. The callbacks come on the main looper, since requestLocation runs on the main thread, so the field needs no synchronisation.

A test should pin isBetterLocation. Feed it a null current, a candidate three minutes newer, one three minutes older, and two fixes a second apart with accuracies of 20 m and 5 m. It should also check that a worse cached fix on resume does not overwrite a better live one. Another case: with providers off and a fix under two minutes old, the field keeps the fix and the dialog still appears. The existing onActivityResult and permission-denial cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a distress-button screen that finds the device's location and texts it to the contacts
  * saved in preferences. Each onResume calls requestLocation, which asks for the fine-location
- * permission (code 255) or reads a last-known fix from GPS, falling back to the network provider.
- * A fix is handed to ActivityTask. If no provider is enabled, a dialog is shown instead. The SMS
+ * permission (code 255) or reads the last-known fixes of GPS and the network provider and keeps
+ * the better one. Fixes that arrive later through onLocationChanged replace it when they are
+ * better, so the message carries the freshest position. A fix is handed to ActivityTask. If no
+ * provider is enabled, a dialog is shown instead. The SMS
  * button leads through submit, which asks for the SMS permission (code 254), to sendLocationSms.
  * That method opens an SMS app with request code 355, and onActivityResult reports the outcome in
  * a dialog. The static instance and address fields are shared state that several methods read.
@@ -51,16 +53,35 @@
 
 /**
  * Registers itself as the LocationListener for the updates requested in requestLocation, and
- * onPause removes them.
+ * onPause removes them. Each delivered fix replaces the current one when isBetterLocation says so.
  */
 public class Trouble2Activity extends Activity implements LocationListener {
 
     /**
+     * A fix this much newer than the current one always replaces it, and one this much older never
+     * does. requestLocation also drops a current fix older than this when no fresh one is read.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * Fixes from onLocationChanged start a new address lookup only after the device has moved at
+     * least this many metres from the fix last handed to ActivityTask.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE_M = 50;
+
+    /**
      * Set in onCreate to the current screen. It is the context for preference reads, toasts and
      * dialogs.
      */
     public static Trouble2Activity instance;
+    /**
+     * The best recent fix. requestLocation and onLocationChanged both update it, and
+     * sendLocationSms reads it.
+     */
     public Location location;
+    /**
+     * The fix most recently handed to ActivityTask, or null before the first lookup.
+     */
+    private Location addressLocation;
     /**
      * requestLocation sets this to true at the start of every call. It becomes false only when
      * neither GPS nor network is enabled, and only that case shows the location-services dialog.
@@ -233,12 +254,69 @@
     }
 
     /**
-     * These callbacks are empty, so new fixes are not stored. The location field changes only
-     * inside requestLocation.
-     */
-    @Override
-    public final void onLocationChanged(Location location) {
-    }
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. A candidate more than STALE_FIX_MS newer wins, one more than
+     * STALE_FIX_MS older loses. Between those, a fix with accuracy beats one without, the smaller
+     * accuracy radius wins, and a newer fix that is no less accurate wins.
+     */
+    public final boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && !current.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() && current.hasAccuracy()) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= 0;
+    }
+
+    /**
+     * Hands fix to ActivityTask, which updates address. Unless force is set, a fix within
+     * ADDRESS_REFRESH_DISTANCE_M of the last looked-up one is skipped, so a stream of small updates
+     * does not start a lookup each.
+     */
+    private void resolveAddress(Location fix, boolean force) {
+        if (!force && addressLocation != null && addressLocation.distanceTo(fix) < ADDRESS_REFRESH_DISTANCE_M) {
+            return;
+        }
+        addressLocation = fix;
+        ActivityTask activityTask = new ActivityTask();
+        activityTask.activity = this;
+        activityTask.execute(new Location[]{fix});
+    }
+
+    /**
+     * Keeps a delivered fix when it is better than the current one, and looks the address up
+     * again once the device has moved far enough.
+     */
+    @Override
+    public final void onLocationChanged(Location newLocation) {
+        if (!isBetterLocation(newLocation, location)) {
+            return;
+        }
+        location = newLocation;
+        resolveAddress(newLocation, false);
+    }
+
+    /**
+     * The provider state callbacks are empty; requestLocation checks the providers on each resume.
+     */
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -269,9 +347,9 @@
     }
 
     /**
-     * Reads a last-known fix and requests updates with a minimum time of 10 ms and a minimum
-     * distance of 1 m. The network provider is used only when GPS is off or GPS has no last-known
-     * fix.
+     * Reads the last-known fix of every enabled provider and requests updates from each with a
+     * minimum time of 10 ms and a minimum distance of 1 m. The better cached fix, by
+     * isBetterLocation, is merged with the current one.
      */
     public final void requestLocation() {
         locationAvailable = true;
@@ -293,7 +371,8 @@
                     // no location provider is enabled
                     locationAvailable = false;
                 } else {
-                    // try GPS first, then fall back to the network provider
+                    // Both enabled providers are registered, so a quick network fix can arrive
+                    // while GPS is still searching; onLocationChanged keeps the better one.
                     if (isGPSEnabled) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -303,16 +382,19 @@
                         lastLocation = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
-                    // Reached when GPS is disabled, or when GPS is enabled but returned no cached
-                    // fix.
-                    if (isNetworkEnabled && lastLocation == null) {
+                    // The network fix replaces the GPS one only when it is better, so an old
+                    // cached GPS point no longer wins over a recent network one.
+                    if (isNetworkEnabled) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 10,
                                 1, this);
                         Log.d("Network", "Network");
-                        lastLocation = locationManager
+                        Location networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterLocation(networkLocation, lastLocation)) {
+                            lastLocation = networkLocation;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -320,14 +402,22 @@
             }
         }
 
-        // This overwrites the previous fix every time, so a failed lookup clears an older location
-        // to null.
-        location = lastLocation;
+        // A fresh fix replaces the current one only when it is better. With no fresh fix, the
+        // current one is kept while it is younger than STALE_FIX_MS and dropped once it is older.
+        if (isBetterLocation(lastLocation, location)) {
+            location = lastLocation;
+        } else if (lastLocation == null && location != null
+                && System.currentTimeMillis() - location.getTime() > STALE_FIX_MS) {
+            location = null;
+        }
+        // Every resume looks the address up again, even for an unchanged fix, so a lookup that
+        // failed earlier gets another chance.
         if(location != null) {
-            ActivityTask activityTask = new ActivityTask();
-            activityTask.activity = this;
-            activityTask.execute(new Location[]{location});
-        } else if(!locationAvailable) {
+            resolveAddress(location, true);
+        }
+        // The dialog depends only on the providers, so it still appears when they are off even
+        // if a recent fix is kept.
+        if(!locationAvailable) {
             new AlertDialog.Builder(Trouble2Activity.instance)
                     .setTitle("לא ניתן לאתר את מיקומך")
                     .setMessage("כדי שנוכל לאתר את מיקומך, אנא הפעל את שירותי המיקום.")
